The replace-template screen fails silently. If the server returns no templates, the wait dialog closes on an empty gallery with no explanation, and the confirm button looks active but does nothing. If a save returns nothing, the dialog just disappears. If the reply has no error code, the screen crashes.

Confirm can also be tapped again while a save is still running, which sends the same choice twice.

The user should be told when there is nothing to choose or when a save fails. Confirm should only be usable when a save can actually be made, and it should become available again after a failed save so the user can retry.

Both network replies come back through mMethodResult and are turned into handler messages or runnables. Today the handler's switch knows only G_CALLBACK_SUCCEED. The comment on G_CALLBACK_FAILED says it plainly: it marks an empty or null result, and handleMessage has no case for it, so all it does is close the wait dialog. That one code serves both requests. In the save branch, a null result sends G_CALLBACK_FAILED, and the module-list branch probably sends the same code for a null or empty list. The user therefore gets the same silence for two very different situations.

Take the list failure first. When no list arrives, mData stays null and no adapter is set. The confirm listener then tests mData != null and does nothing at all, with no toast and no visible state. The button still reads "确定" and looks tappable. From the user's side the screen simply does not work.

On the save side there are three weak spots. First, a null reply ends in that same silent dialog dismissal. Second, the success check calls data.getError_code().equals("0"). If the server leaves the code out, that throws a NullPointerException inside a runnable posted to the handler. That runs on the main thread, so the activity goes down right after dismissWaitDialog. Third, a non-"0" code toasts data.getDescription() as it is. If the description is null or empty, the user sees an empty toast or nothing meaningful.

Duplicate saves are the last gap. saveModule shows the wait dialog and fires saveModuleData, but nothing stops a second tap from landing on confirm before the dialog is up, or from a dialog that can be cancelled. Each tap builds a fresh MethodObject with identical parameters and a second request goes out. The save result handler calls finish() on the first success, so a second reply arrives after the activity is gone. This is an ordering hazard that grows with slow networks.

I want one consistent rule. The confirm button is enabled exactly when pressing it could start a useful save. It starts disabled because no list has arrived yet. It becomes enabled when the list arrives, and disabled while a save is in flight. It is enabled again when that save fails. Each failure also produces a toast. The button state and the toasts together replace the silence.

The list failure and the save failure need different reactions. When the list fails, confirm must stay off and the message should say no template is available. When the save fails, confirm must come back on. So one shared code is no longer enough. I keep G_CALLBACK_FAILED for the module list and give the save path its own G_CALLBACK_SAVE_FAILED with value 20. The value does not clash with 18 or 19, and it never leaves the handler, so no server protocol is touched. G_CALLBACK_SUCCEED keeps its value, and the handler's first statement still dismisses the wait dialog for every message, new codes included.

I considered handling the null save result by posting a runnable, the way the success path does, instead of adding a message code. Routing it through handleMessage keeps all the "nothing came back" cases in one switch. It also reuses the dialog dismissal already at the top of that callback. The runnable stays for the case where a GrowthModuleData did arrive, because that case needs the object's error code and description.

For the error code, I turn the comparison around to "0".equals(data.getError_code()). A missing code then counts as failure instead of crashing. That matches the existing comment that only exactly "0" is success. The failure branch enables confirm again, and if the server's description is null or empty it falls back to R.string.upload_data_fail. The save-failure message case uses the same resource, since it is already the text this screen shows when saving cannot happen offline.

For the empty list, I use a literal "暂无可更换的模版", in the same style as the screen's other literal Chinese texts "确定" and "更换模版". It says there is no replacement template, which is the only thing an empty or missing list can mean to the user.

The disabling on save belongs in saveModule's online branch, just before showWaitProgressDialog. Doing it in the click listener would also disable the button when checkNetwork fails. That path only shows a toast and sends no request, so nothing would ever enable the button again. Placed after the network check, an offline tap leaves confirm usable for a retry once the network is back.

The initial disabled state goes in findViews next to the setText call. That probably runs before operationUI starts the download, so the button is already off when the request goes out. When the download succeeds, the G_CALLBACK_SUCCEED case enables it right after setting the adapter. I also update the class header and the G_CALLBACK_FAILED comment, since both would otherwise describe the old silent behaviour.

Here is the empty-list case. Today the dialog closes, the gallery is empty, confirm looks active, and tapping it does nothing because mData is null. After the change, the dialog closes, "暂无可更换的模版" is shown, and confirm is greyed out. Now a save reply whose error_code is null but whose description is "模版不存在". Today the runnable throws on equals after closing the dialog. After the change, the else branch runs, confirm is enabled again, and "模版不存在" is toasted. A reply with error_code "0" still sets result 11 and finishes, exactly as before.

Some things stay the same. The order of the saveModuleData and getModuleData parameters, the request codes 16 and 17, result code 11, and the success path do not change. A test should check that confirm is disabled before any list and after an empty list. It should check that confirm is enabled after a non-empty list, disabled between tap and reply, and enabled again after a null reply or a non-"0" code. It should check that a reply without an error code no longer throws. And it should check that two quick taps produce one saveModuleData request.

@@ -5,7 +5,9 @@
  * in a Gallery, with a large preview of the selected item's thumbnail. Both network results come
  * back through mMethodResult, which turns them into messages or runnables on handler so that view
  * updates run on the handler's thread. Confirming sends the selected module's id together with the
- * section's identifiers, and an error_code of "0" ends the activity with result code 11.
+ * section's identifiers, and an error_code of "0" ends the activity with result code 11. The
+ * confirm button is enabled only while a save can be made: it stays disabled until a list has
+ * arrived and while a save is running, and a failed download or save is reported with a toast.
  */
 package com.seldevex.runmedu.activity;
 
@@ -62,10 +64,16 @@
 	private final int G_RESQUESTCODE_SAVE = 17;
 
 	/**
-	 * Message code for an empty or null result; handleMessage has no case for it, so it only
-	 * closes the wait dialog.
+	 * Message code for an empty or null module list; handleMessage closes the wait dialog, tells
+	 * the user no template is available and keeps the confirm button disabled.
 	 */
 	private final int G_CALLBACK_FAILED = 18;
+	
+	/**
+	 * Message code for a save call that returned nothing; handleMessage closes the wait dialog,
+	 * reports the failure and enables the confirm button again so the user can retry.
+	 */
+	private final int G_CALLBACK_SAVE_FAILED = 20;
 	
 	private final int G_CALLBACK_SUCCEED = 19;
 	
@@ -114,10 +122,23 @@
 			switch (msg.what) {
 			case G_CALLBACK_SUCCEED:
 				// Each successful download replaces the list and builds a fresh adapter, so the
-				// gallery shows the latest result.
+				// gallery shows the latest result; only now is there something to confirm.
 				mData = (List<GrowthModuleData>) msg.obj;
 					mGalleryAdapter = new GrowthGalleryAdapter(mData,getApplicationContext(),R.layout.growth_module_replease_item_layout);
 					mGallery.setAdapter(mGalleryAdapter);
+					mConfirm.setEnabled(true);
+				break;
+			case G_CALLBACK_FAILED:
+				// No module list means nothing can be chosen, so the confirm button stays
+				// disabled and the user is told why the gallery is empty.
+				mConfirm.setEnabled(false);
+				Toast.makeText(getApplicationContext(), "暂无可更换的模版", Toast.LENGTH_LONG).show();
+				break;
+			case G_CALLBACK_SAVE_FAILED:
+				// The save gave no answer; the choice is still on screen, so the user may
+				// confirm again.
+				mConfirm.setEnabled(true);
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.upload_data_fail), Toast.LENGTH_LONG).show();
 				break;
 
 			default:
@@ -156,7 +177,7 @@
 					break;
 				case G_RESQUESTCODE_SAVE:
 					if (result == null) {
-						handler.sendEmptyMessage(G_CALLBACK_FAILED);
+						handler.sendEmptyMessage(G_CALLBACK_SAVE_FAILED);
 					} else {
 						// The cast assumes the save call returns a single GrowthModuleData.
 						final GrowthModuleData data = (GrowthModuleData) result;
@@ -166,16 +187,22 @@
 							public void run() {
 								dismissWaitDialog();
 								if (data != null) {
-									// Only an error_code of exactly "0" counts as success; any
-									// other code shows the server's description and keeps the
-									// screen open.
-									if (data.getError_code().equals("0")) {
+									// Only an error_code of exactly "0" counts as success; a
+									// missing or any other code shows the server's description
+									// (or a generic failure text when it has none), keeps the
+									// screen open and enables the confirm button for a retry.
+									if ("0".equals(data.getError_code())) {
 										// Result code 11 is what the calling screen receives after
 										// a successful save.
 										setResult(11);
 										finish();
 									} else {
-										Toast.makeText(getApplicationContext(), data.getDescription(), Toast.LENGTH_LONG).show();
+										mConfirm.setEnabled(true);
+										String description = data.getDescription();
+										if (description == null || description.length() == 0) {
+											description = getResources().getString(R.string.upload_data_fail);
+										}
+										Toast.makeText(getApplicationContext(), description, Toast.LENGTH_LONG).show();
 									}
 								}
 							}
@@ -203,6 +230,8 @@
 		mGoRight = (ImageView) findViewById(R.id.growth_right);
 		mConfirm = (Button) findViewById(R.id.growth_commit);
 		mConfirm.setText("确定");
+		// Nothing can be saved until a module list has arrived, so the button starts disabled.
+		mConfirm.setEnabled(false);
 	}
 
 	@Override
@@ -364,6 +393,9 @@
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.upload_data_fail), Toast.LENGTH_LONG).show();
 			dismissWaitDialog();
 		} else {
+			// The button stays disabled until the reply arrives, so repeated taps cannot send the
+			// same choice twice; only a failed save enables it again.
+			mConfirm.setEnabled(false);
 			showWaitProgressDialog();
 			MethodObject method = getMethodObject("saveModuleData");
 			method.addParam(studentid);
